The actions and close buttons in the top-right corner of an outlined card are always tappable. When the action behind one is running or not yet allowed, callers can only hide the button or ignore its taps. The first takes away the control, and the second leaves a button that still ripples and is announced as active.

Let callers show either button as unavailable, or as busy with a progress indicator in place of the icon. In both cases it must not react to taps and must keep its size, test tag and spoken label. Existing calls must look and behave as they do now.

ActionsButton and CloseButton both delegate to TopRightButton, and that helper knows only one condition. Its clickable gets an interaction source, an indication, a role and onClick, but no enabled argument, so the button is always active. The Icon inside is always tinted with AppTheme.colors.contentBackup. Neither public function has a parameter that could express anything else.

This matters most for close, because dismissing a card often means a request or a database write. If a caller passes CloseButton an onClick that starts such work, a first tap calls it, and a second tap before the card disappears calls it again. The caller can guard inside the lambda, but the second tap still ripples and the node still exposes an enabled click action to accessibility services.

The other workaround is to leave the button out while the work runs. Then the control vanishes under the user's finger, and there is no sign that anything is happening. What is missing is a way to keep the button in place and say that it is unavailable or busy.

I considered two booleans, enabled and inProgress, since enabled is the usual Compose convention. They give four combinations for three real situations, and a disabled button that is also in progress has no obvious appearance. A single ButtonState with Enabled, Disabled and InProgress avoids that question. It defaults to Enabled and sits last in both parameter lists, so current calls, positional or named, keep compiling with the same meaning.

The tap handling belongs in TopRightButton. Passing enabled = state == ButtonState.Enabled to the existing clickable stops onClick and the press ripple, and it also marks the node as disabled in semantics. Dropping the clickable modifier for the other two states would be worse, because the role would go with it and a screen reader would no longer meet a button there.

What is drawn inside the Box now depends on the state, so I move it to a small private composable, TopRightButtonContent. TopRightButton still builds the modifier with the test tag and the 24dp size and passes it in. Icon and indicator therefore occupy the same space, and with 12dp of padding on each side the circle stays at 48dp in every state. Nothing around the button moves when the state changes.

For Disabled I keep the same Icon call and only change its tint. The alpha is the colour's own alpha multiplied by 0.38, not simply set to 0.38. If contentBackup is opaque, the result is 0.38. If a theme defines it at 0.5, the result is 0.19, whereas a plain replacement would give 0.38 and dim it less than intended.

For InProgress I use CircularProgressIndicator from androidx.compose.material, the same library the Icon comes from. It takes contentBackup as its colour, so it does not fall back to the Material primary colour, and a 2dp stroke, which suits a 24dp circle better than the thicker default.

The semantics of the indicator need care. The clickable Box merges its descendants, and today it gets its name from the Icon's contentDescription. The library indicator adds progress semantics in a node that merges its own descendants, and such a node is not folded into a merging parent. Dropped in as it is, it would leave a nameless button with a separate progress element inside it.

So the indicator gets clearAndSetSemantics, which discards what the indicator sets for itself and supplies the contentDescription and an indeterminate ProgressBarRangeInfo. That node no longer merges on its own account, so both values reach the button. The test tag comes earlier in the modifier chain than the clearing modifier, so it survives, and a lookup by Tags.CloseButton finds the content in all three states. No new localized string is needed. A screen reader probably announces the indeterminate range as being in progress, which is worth checking on a device.

Take CloseButton with state = ButtonState.InProgress. Under the present lines the nearest equivalent is a call with only onClick, which shows the close icon and runs onClick on every tap. Under the new lines the same place shows a spinning 24dp indicator, a tap does not run onClick, and the node keeps the close label. With the state omitted, enabled evaluates to true and the Icon gets contentBackup unchanged, so the result matches today's.

One edge case is the card beneath the button, which may itself have an onClick. A disabled clickable should still consume the tap, so that tapping a busy close button does not open the card. I rely on that foundation behaviour and do not add a second pointer handler, but a test should pin it down, because a failure there would be an unpleasant surprise.

Another is the return from InProgress to Enabled, for example after a failed request. The indicator leaves the composition, the Icon comes back, and the clickable becomes active again with the same remembered interaction source. The caller owns the state completely. The button does not switch itself to InProgress after a tap, because it cannot know whether onClick starts something long.

Tests should cover both public functions in each state. In Enabled, one tap calls onClick once. In Disabled and InProgress, a tap calls nothing, the node is reported as not enabled, and the content description is still found on the button. In InProgress the merged node should also carry the indeterminate range info. A comparison of the button's bounds across the three states would confirm that the layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines the pieces of an outlined card and two public card composables that hand their slots to
  * IconOutlineCardInternal. The IconOutlineCard object supplies slot content: two top-right buttons
- * built on one private helper, a medium icon, medium images and a badge sizing modifier. The sizes
+ * built on one private helper, a medium icon, medium images and a badge sizing modifier. A
+ * ButtonState tells whether a top-right button is enabled, disabled or in progress. The sizes
  * and paddings come from CardIconSize and CardImageSize presets. IconOutlineCard passes its image
  * as the icon slot. IconOutlineCardLeftBadge wraps its badge in a box sized by the object's badge
  * modifier, then passes that box as the same slot.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -29,7 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.R
@@ -48,7 +54,7 @@
 
     /**
      * Shared body of ActionsButton and CloseButton, which differ only in icon, test tag and
-     * default description.
+     * default description. The size and the touch area are the same in every state.
      */
     @Composable
     private fun TopRightButton(
@@ -57,6 +63,7 @@
         modifier: Modifier = Modifier,
         contentDescription: String,
         icon: Painter,
+        state: ButtonState,
     ) {
         // The interaction source is remembered so it survives recompositions; the ripple needs it
         // to track press state.
@@ -83,20 +90,61 @@
                 .clickable(
                     interactionSource = buttonInteractionSource,
                     indication = indication,
+                    // The modifier stays in every state, so the node keeps its button role and is
+                    // reported as disabled instead of losing its click semantics.
+                    enabled = state == ButtonState.Enabled,
                     role = Role.Button,
                     onClick = onClick,
                 )
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The test tag sits on the icon, not on the clickable Box.
+            // The test tag sits on the icon or the indicator, not on the clickable Box.
+            TopRightButtonContent(
+                contentDescription = contentDescription,
+                icon = icon,
+                state = state,
+                modifier = Modifier
+                    .testTagsAsResourceId(testTag)
+                    .size(24.dp),
+            )
+        }
+    }
+
+    /**
+     * Draws the icon of a top-right button, or a progress indicator while its action runs. Both
+     * carry the content description, so the button keeps its spoken label in every state.
+     */
+    @Composable
+    private fun TopRightButtonContent(
+        contentDescription: String,
+        icon: Painter,
+        state: ButtonState,
+        modifier: Modifier,
+    ) {
+        val contentColor = AppTheme.colors.contentBackup
+        if (state == ButtonState.InProgress) {
+            CircularProgressIndicator(
+                color = contentColor,
+                strokeWidth = 2.dp,
+                // The indicator's own semantics would form a separate accessibility node inside
+                // the button. Replacing them lets the label and the progress merge into the button.
+                modifier = modifier.clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            )
+        } else {
             Icon(
                 contentDescription = contentDescription,
                 painter = icon,
-                tint = AppTheme.colors.contentBackup,
-                modifier = Modifier
-                    .testTagsAsResourceId(testTag)
-                    .size(24.dp),
+                // The alpha is multiplied, so a color that is already translucent gets dimmed too.
+                tint = if (state == ButtonState.Disabled) {
+                    contentColor.copy(alpha = contentColor.alpha * DisabledContentAlpha)
+                } else {
+                    contentColor
+                },
+                modifier = modifier,
             )
         }
     }
@@ -104,16 +152,21 @@
     /**
      * Top-right button with the more icon; the content description defaults to a localized actions
      * label.
+     *
+     * @param state whether the button reacts to taps, and whether it shows progress instead of the
+     * icon; onClick is called only in [ButtonState.Enabled].
      */
     @Composable
     public fun ActionsButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         contentDescription: String = stringResource(R.string.safex_a11y_actions),
+        state: ButtonState = ButtonState.Enabled,
     ) {
         TopRightButton(
             contentDescription = contentDescription,
             icon = painterResource(id = R.drawable.more_ios),
+            state = state,
             onClick = onClick,
             testTag = Tags.ActionsButton,
             modifier = modifier,
@@ -122,16 +175,21 @@
 
     /**
      * Top-right button with the close icon and a localized close label by default.
+     *
+     * @param state whether the button reacts to taps, and whether it shows progress instead of the
+     * icon; onClick is called only in [ButtonState.Enabled].
      */
     @Composable
     public fun CloseButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         contentDescription: String = stringResource(R.string.safex_a11y_close_action),
+        state: ButtonState = ButtonState.Enabled,
     ) {
         TopRightButton(
             contentDescription = contentDescription,
             icon = painterResource(id = R.drawable.material_close),
+            state = state,
             onClick = onClick,
             testTag = Tags.CloseButton,
             modifier = modifier,
@@ -227,6 +285,32 @@
         const val ActionsButton: String = "IconOutlineCard:actions-button"
         const val CloseButton: String = "IconOutlineCard:close-button"
     }
+
+    /**
+     * State of a top-right button. The caller owns it; a tap never changes it by itself.
+     */
+    public enum class ButtonState {
+
+        /**
+         * The icon is shown and taps call onClick.
+         */
+        Enabled,
+
+        /**
+         * The icon is dimmed and taps are ignored.
+         */
+        Disabled,
+
+        /**
+         * A progress indicator replaces the icon and taps are ignored.
+         */
+        InProgress,
+    }
+
+    /**
+     * Share of the normal icon opacity that is left in ButtonState.Disabled.
+     */
+    private const val DisabledContentAlpha: Float = 0.38f
 
     /**
      * A member extension, so code outside the object must call it inside with(IconOutlineCard), as
